When there is no network, the visitor screen gives no feedback. Tapping the "load more" footer after the first page still starts a request that cannot succeed offline, and the rows silently stay the same. A pull-to-refresh offline also just closes the header without explanation. The user should get a short message saying the network is unavailable, and the footer should not start a load that is bound to fail.

Today a footer tap always swaps `txt_more` for the loading layout and calls `initData`, which sends `page` and the map to a new `VisitorAsynTask`. When the device is offline, `doInBackground` only reads the ACache entry when `page == 1`. For any later page it returns null. `onPostExecute` then keeps the existing rows, puts the footer text back and completes the header. The whole round trip shows the user only a brief loading layout. The offline branch of `onHeaderRefresh` is just as quiet: it calls `onHeaderRefreshComplete(time)`, the header snaps back with a fresh timestamp, and nothing says why the list did not change.

I want a short platform Toast in both places. In `onClick`, I also want an early return when the network is down and `page > 1`. That condition matches the task's own offline rule: page 1 can still come from the cached "visitor" JSON, so I leave that case alone and let it load as it does now. I check `page > 1` before calling `CommonUtil.isNetWorkConnected`, so the network is only queried when it matters. It is the same helper the refresh path already uses with `VisitorActivity.this`.

I could let the task run and show a message from `onPostExecute` when the result is null. That approach cannot tell "offline" apart from "server returned a result code other than 1", and it still runs a worker thread for a request that cannot be made. Deciding in `onClick` avoids both problems. Because the check returns before the footer swap, `txt_more` simply stays visible and no loading layout is left hanging. A small private helper around `Toast.makeText(..., Toast.LENGTH_SHORT)` keeps the two call sites short. Each site passes its own text, because "cannot load more" and "try again later" describe different situations. The only other change is the `android.widget.Toast` import.

Example: after page 1 succeeds online, `page` is 2. The user goes offline and taps the footer. Under the present code the footer shows the loading layout, a task runs, `doInBackground` returns null for page 2, and the footer flips back. Under the new code a toast says loading more is not possible, no task is created, and `page` stays 2. When the network returns, the next tap asks for p=2 exactly as before. For an offline pull-to-refresh, the header still completes immediately with `time`, and the toast follows it.

Nothing changes when the device is online, and the request map, cache key and server parameters stay the same. A pull-to-refresh test that calls `onHeaderRefresh(null)` still works, since the handler only posts a delayed runnable. A test should pin down two things. First, an offline footer tap with `page` above 1 produces a toast and starts no task, and `page` is unchanged. Second, an offline tap with `page` at 1 still goes through the cached path.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.adapter.VisitorAdapter;
 import com.selvanor.application.SelvanorApplication;
@@ -176,8 +177,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user briefly why nothing was loaded while the network is unavailable.
+	 */
+	private void showOfflineTip(String text) {
+		Toast.makeText(VisitorActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Offline, only page 1 can come from the cache, so a later page is not requested and the
+		// footer keeps its text.
+		if (page > 1 && !CommonUtil.isNetWorkConnected(VisitorActivity.this)) {
+			showOfflineTip("网络不可用，无法加载更多");
+			return;
+		}
 		// Swaps the footer text for its loading layout until onPostExecute swaps them back.
 		txt_more.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
@@ -202,8 +216,10 @@
 					page = 1;
 					initData();
 				} else {
-					// Offline, the refresh ends at once and no request is made.
+					// Offline, the refresh ends at once and no request is made; a short message
+					// says why the rows did not change.
 					mPullToRefreshView.onHeaderRefreshComplete(time);
+					showOfflineTip("网络不可用，请稍后再试");
 				}
 			}
 		}, 1500);
